The completed-uploads screen binds a title text view but never updates it, so the only way to tell how many uploads have finished is to scroll the whole list. When the uploading screen reports a newly finished file and the list reloads, nothing at the top shows the change either. The title should show the number of completed uploads next to its existing text, both when the screen first opens and whenever the list is refreshed. If no history exists yet, or the stored file holds no list, the count should read zero.

Today the fragment binds two views, mTextView and mRecyclerView, but only the recycler view is ever touched. initData reads a file path from preferences, parses the JSON at that path into fileBeanList, reverses it, and registers itself with the UploadingFragment. initView builds a fresh layout manager and UploadCompleteAdapter over fileBeanList. getUploadFileData, called by the uploading side, re-reads a file, reverses it, and calls initView again. mTextView keeps whatever text the layout gave it. The list has no summary anywhere.

Both places that load data end by going through initView: onCreateView calls initData then initView, and getUploadFileData calls initView after reloading. So initView is the one point where the list shown and the title can be kept in step. I'll put the count update at the end of initView rather than adding it to each loader separately. That way any future caller that changes fileBeanList and rebuilds the adapter gets a correct title for free.

I don't want to hard-code a title string in Java, since the layout already defines the label and I don't want to guess or duplicate it. Instead, I capture mTextView's text right after ButterKnife.bind in onCreateView and keep it in a field. The count is then appended to that base text as "(n)". Capturing on every onCreateView matters. When the fragment's view is recreated, the newly inflated text view starts again from the layout's label. Reading its text then gives the clean base, never a previously suffixed "label(3)" that would grow into "label(3)(5)".

While I'm here, initData and getUploadFileData repeat the same read, parse and reverse sequence. The count feature doesn't strictly need them merged. But both feed the same list that the count reads, and keeping the two copies in sync by hand is exactly how they'd drift apart. So I'm pulling that sequence into one private helper that takes a path and returns the reversed list, or null when Gson yields nothing. initData calls it with the path from preferences, and getUploadFileData calls it with dir + "/" + fileName. Behaviour stays as it is: the same path strings reach FileUtil.readFile, the same Gson type token is used, and the reversal still runs only for a non-null result. The original comments on reversing move into the helper so they stay attached to the code they describe.

On edge cases: fileBeanList starts as an empty ArrayList, so when the preference lookup returns null the title shows zero. When a path exists but the file parses to null, which is what Gson returns for empty input, fileBeanList becomes null just as it does now. The adapter still receives that null, and I'm deliberately not changing what the adapter gets. The count method treats null as zero instead of calling size on it, so the new code adds no crash path of its own.

For a concrete case, take a stored file holding [a, b, c] under a layout title of "T". Today the list shows c, b, a and the title stays "T". With the change, the list is the same c, b, a and the title reads "T(3)". If getUploadFileData then loads a file holding [a, b, c, d], the list shows d, c, b, a and the title updates to "T(4)". For a user with no stored path, the list is empty and the title reads "T(0)" instead of plain "T".

Nothing outside the fragment has to change. getUploadFileData keeps its signature because it implements UploadingFragment's callback interface. The bound field names mTextView and mRecyclerView stay as they are, since the generated ViewBinding class assigns them through its target reference. The stored JSON format and the preference key are untouched.

One thing still to check is whether getUploadFileData can be called after the view is gone. If so, setting text on mTextView would face the same situation the existing initView call already does with mRecyclerView. That is not something this feature introduces, so I'm leaving it alone.

A test should pin down three things. The title text is the layout label followed by the list size in parentheses after onCreateView. It updates after getUploadFileData loads a different-sized list. And it shows "(0)" both when the preference is missing and when the stored file parses to null. It is also worth asserting that the displayed order is still reversed after a refresh, since the shared helper now does that work for both paths.

@@ -40,6 +40,10 @@
 
     private UploadCompleteAdapter adapter;
     /**
+     * The title text from the layout, kept so the count can be appended without stacking.
+     */
+    private CharSequence titleText;
+    /**
      * Starts empty, so initView still has a list when no stored path exists.
      */
     private List<FileBean> fileBeanList = new ArrayList<>();
@@ -48,6 +52,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_upload_complete, container, false);
         ButterKnife.bind(this, view);
+        titleText = mTextView.getText();
         initData();
         initView();
         return view;
@@ -62,16 +67,7 @@
         // The stored preference value is a file path that FileUtil.readFile opens, not the JSON
         // itself.
         if (json != null) {
-            String strJson = FileUtil.readFile(json);
-            Gson gson = new Gson();
-            fileBeanList = gson.fromJson(strJson, new TypeToken<List<FileBean>>() {
-            }.getType());
-            //倒序排列
-            if (fileBeanList != null) {
-                // The stored order is reversed for display; e.g. [a, b, c] shows as c, b, a.
-                Collections.reverse(fileBeanList);
-            }
-
+            fileBeanList = readFileBeanList(json);
         }
 
 
@@ -90,6 +86,7 @@
         mRecyclerView.setLayoutManager(manager);
         adapter = new UploadCompleteAdapter(getActivity(), fileBeanList);
         mRecyclerView.setAdapter(adapter);
+        updateCompleteCount();
 
     }
 
@@ -97,14 +94,34 @@
     @Override
     public void getUploadFileData(String dir, String fileName) {
         // Replaces the whole list from dir/fileName instead of appending to it; initView then sets
-        // a new layout manager and adapter.
-        String strJson = FileUtil.readFile(dir + "/" + fileName);
-        Gson gson = new Gson();
-        fileBeanList = gson.fromJson(strJson, new TypeToken<List<FileBean>>() {
-        }.getType());
-        if (fileBeanList != null) {
-            Collections.reverse(fileBeanList);
-        }
+        // a new layout manager and adapter, and updates the count in the title.
+        fileBeanList = readFileBeanList(dir + "/" + fileName);
         initView();
     }
+
+    /**
+     * Reads the upload-complete JSON at the given path and returns it newest first.
+     * Returns null when the file holds no list.
+     */
+    private List<FileBean> readFileBeanList(String path) {
+        String strJson = FileUtil.readFile(path);
+        Gson gson = new Gson();
+        List<FileBean> list = gson.fromJson(strJson, new TypeToken<List<FileBean>>() {
+        }.getType());
+        //倒序排列
+        if (list != null) {
+            // The stored order is reversed for display; e.g. [a, b, c] shows as c, b, a.
+            Collections.reverse(list);
+        }
+        return list;
+    }
+
+    /**
+     * Shows how many uploads have finished after the layout's title, e.g. "title(3)".
+     * A null list counts as zero.
+     */
+    private void updateCompleteCount() {
+        int count = fileBeanList == null ? 0 : fileBeanList.size();
+        mTextView.setText(titleText + "(" + count + ")");
+    }
 }
